The redirect ViewModel loses the outcome of a request when no callback is attached at the moment it arrives. The location or the error is simply dropped, so a screen that attaches slightly later waits for an answer that never comes and has to ask again.

We want the latest outcome, success or failure, to be kept and handed over once, as soon as a callback is set; receiving it during that assignment is fine. Starting a new request or destroying the ViewModel must discard anything still waiting. With a callback attached, results should arrive as they do today.

The two subscriber lambdas in reloadData end in callback?.redirect(location) and callback?.showReloadDataError(). Both use a safe call, so when callback is null the expression does nothing and the outcome is gone. The comment on the property says as much: results and errors are dropped. The subscription has done its work by then, and nothing in these lines remembers that an answer came back.

That is an awkward gap for a ViewModel, whose point is to outlive the view attached to it. The repository call is subscribed on the io scheduler and observed on the main thread, so there is a real interval in which the view can detach and another can attach. If the answer falls in that interval, the newly attached callback learns nothing, neither a location nor a failure, and the only remedy is to run the request again.

Take a concrete case: reloadData("page-a") is called, callback is set to null, the repository answers "page-b", and then a callback is attached. Today the success lambda evaluates callback?.redirect("page-b") against null, and the later assignment only stores the reference, so redirect is never called. With the new behaviour the success lambda stores Outcome.Redirect("page-b") in pendingOutcome, the delivery helper returns early because there is no callback, and the assignment then calls redirect("page-b") and leaves pendingOutcome null. If the request fails instead, the same path ends in one showReloadDataError() call rather than silence.

I want one route for both situations, so each lambda records its outcome and then asks deliverPendingOutcome to hand it over. With a callback present, that happens straight away on the same main-thread turn, with the same location argument, so an attached view sees no difference. The property setter calls the same helper after storing the new value. Setting null reaches the helper too, but it returns before touching the waiting outcome, so detaching does not consume it.

I considered exposing the outcome as an observable value, but callback is already the contract: YLRedirectFragment implements YLRedirectViewModel.Callback, and replacing that would push work into its callers. Adding a method to the interface for asking about waiting results would also leave every view to remember to call it. Two nullable fields, one for a location and one for an error flag, could contradict each other, so a small private sealed class with Redirect and Failure is the cleaner representation, and the when over it stays readable.

Delivery has to happen once. The helper therefore clears pendingOutcome before it calls the target, not after. That order matters if redirect or showReloadDataError reassigns the callback or starts another reloadData from inside the call: clearing first means the same outcome cannot be delivered again, and clearing afterwards could wipe something newer. Attaching a second callback later finds nothing waiting, which is right, because a redirect is an event and not a state to replay.

A held outcome also has to follow the rule that only the latest request counts. reloadData already disposes a live subscription, but a finished request may now leave a value behind that disposal does not touch. So reloadData resets pendingOutcome first; otherwise, asking for "page-c" and attaching before it answers would deliver the old "page-b". onCleared resets it as well, since a destroyed ViewModel should not answer a late assignment. The comments describing the callback and the class need to say all this instead of claiming that results are dropped.

One consequence deserves care: redirect can now run inside the assignment to callback, so a view should be ready to handle it when it attaches. I could post the delivery to a later main-thread turn, but then the callback might be detached again in between and the posting itself would need cancelling. YLRedirectFragment also calls its own reloadData, which passes tabbarLink.href on to the ViewModel. If it attaches before making that call, it could receive a held outcome and then the fresh one, so the order there still has to be checked. Calling reloadData first discards the held value. I assume assignments happen on the main thread, as view code probably does, so I add no locking.

Tests should use a fake repository and replaced schedulers. They should pin down that a location and an error arriving without a callback each reach the next callback exactly once, that setting null keeps the outcome waiting, and that a new reloadData discards it. A last case should keep a callback attached throughout and expect a single immediate redirect with the repository's location.

@@ -2,8 +2,10 @@
  * Re-resolves the redirect target for a URL through the repository on an IO thread, then delivers
  * the resulting location, or an error signal, to an optional callback on the main thread. Each
  * reloadData call disposes the previous subscription first, so only the latest request can reach
- * the callback. onCleared disposes the last subscription when the ViewModel is destroyed. The
- * nested Factory lets the framework create the ViewModel with its repository.
+ * the callback. An outcome that arrives while no callback is set is held and delivered once, when
+ * the next callback is set. onCleared disposes the last subscription and discards a held outcome
+ * when the ViewModel is destroyed. The nested Factory lets the framework create the ViewModel with
+ * its repository.
  */
 package li.yapp.sdk.features.redirect.presentation.viewmodel
 
@@ -28,12 +30,23 @@
      */
     private lateinit var disposable: Disposable
     /**
-     * When this is null, results and errors are dropped.
+     * While this is null, the latest result or error is held. It is delivered once to the next
+     * callback that is set, during the assignment itself.
      */
     var callback: Callback? = null
+        set(value) {
+            field = value
+            deliverPendingOutcome()
+        }
+
+    /**
+     * Outcome of the latest request that no callback has received yet, or null when none waits.
+     */
+    private var pendingOutcome: Outcome? = null
 
     override fun onCleared() {
         super.onCleared()
+        pendingOutcome = null
         if (::disposable.isInitialized && !disposable.isDisposed) {
             disposable.dispose()
         }
@@ -44,6 +57,8 @@
      *
      */
     fun reloadData(url: String) {
+        // An outcome of an earlier request must not reach a callback after this one has started.
+        pendingOutcome = null
         if (::disposable.isInitialized && !disposable.isDisposed) {
             disposable.dispose()
         }
@@ -55,13 +70,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { location ->
-                    callback?.redirect(location)
+                    pendingOutcome = Outcome.Redirect(location)
+                    deliverPendingOutcome()
                 },
                 { throwable ->
-                    callback?.showReloadDataError()
+                    pendingOutcome = Outcome.Failure
+                    deliverPendingOutcome()
                 }
             )
             .also { disposable = it }
+    }
+
+    /**
+     * Hands the waiting outcome to the current callback. Does nothing when either is missing.
+     */
+    private fun deliverPendingOutcome() {
+        val target = callback ?: return
+        val outcome = pendingOutcome ?: return
+        // Cleared first, because the callback may start a new request or be replaced during the call.
+        pendingOutcome = null
+        when (outcome) {
+            is Outcome.Redirect -> target.redirect(outcome.redirectUrl)
+            is Outcome.Failure -> target.showReloadDataError()
+        }
+    }
+
+    private sealed class Outcome {
+        class Redirect(val redirectUrl: String) : Outcome()
+        object Failure : Outcome()
     }
 
     interface Callback {
